When a view in the Lottie item layout has a different type than the binding expects, inflation fails with a bare cast error that does not say which view is wrong. Make that failure identify the offending view and both types, so layout mistakes are quick to trace.

The constructor takes ten entries of objs and casts each one inline, all in a single super call on a single line. If a layout puts the wrong kind of view under one of the expected IDs, the cast throws a ClassCastException. At best the platform's text names the two classes, and the stack trace points at a line holding ten casts. Three of those casts are to TextView, two to ImageView and two to ConstraintLayout, so the target type often does not single out the view. Whoever edited the layout has to work through the slots by hand.

What the message lacks is already available: the slot number is written at each cast, and sViewsWithIds maps each view ID to its slot. A small static helper can check the type, and on a mismatch look the slot up in reverse and report the slot, the ID in hex, the class found and the class expected. It has to be static because it runs while the super arguments are evaluated, before the instance exists. Wrapping the constructor body in a try block is not possible around a super call, and checking in the calling constructor would miss anyone who passes an array directly. I keep ClassCastException as the type, so any code that catches it today still does.

Take slot 9, idViewSixteen, holding a plain TextView. At present the cast to ImageView fails with nothing about slot 9 or the ID. With the helper the message reads "Lottie item layout slot 9 (view ID 0x...) holds android.widget.TextView, expected android.widget.ImageView", with the real ID in place of the dots. An ImageView in that slot, or a subclass of it, passes through just as it does now.

An empty slot needs care. Casting null succeeds today, so a layout that leaves a view out still gets its binding, and some variant may probably rely on that; the helper therefore lets null through. Slot 0 is the root and has no entry in sViewsWithIds, so the reverse lookup returns a negative index and the message has to say root instead of an ID. Arguments are still evaluated in the same order, so with several wrong views the same one fails first. A test should pin down the message for a mismatch in slot 9 and in slot 0, and check that a null in slot 9 still constructs.

@@ -38,6 +38,22 @@
 		sViewsWithIds.put(IdRes.idViewSixteen, 9);
 	}
 
+	/**
+	 * Returns the view in the given slot, or null if the layout has none there. A view of the wrong
+	 * type is reported with its slot and ID, as the plain cast error does not tell which view it was.
+	 */
+	private static <T> T viewAt(Object[] objs, int slot, Class<T> type) {
+		Object view = objs[slot];
+		if (view != null && !type.isInstance(view)) {
+			// The root, at slot 0, has no entry in sViewsWithIds.
+			int index = sViewsWithIds.indexOfValue(slot);
+			String source = index < 0 ? "root" : "view ID 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+			throw new ClassCastException("Lottie item layout slot " + slot + " (" + source + ") holds "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	/* INSTANCE */
 	public long mDirtyFlags = -1L;
 
@@ -51,7 +67,10 @@
 		// Trace: slot 5, idViewEight, is the TextView stored as titleText, and slot 6, idViewTwo,
 		// is the LottieAnimationView. Slot 8, idViewOne, is closeButton, and slot 9,
 		// idViewSixteen, is arrowImage.
-		super(bindingComponent, view, 0, (TextView)objs[7], (ImageButton)objs[8], (TextView)objs[5], (ImageView)objs[3], (ImageView)objs[9], (LottieAnimationView)objs[6], (TextView)objs[4], (FrameLayout)objs[2], (ConstraintLayout)objs[1], (ConstraintLayout)objs[0]);
+		super(bindingComponent, view, 0, viewAt(objs, 7, TextView.class), viewAt(objs, 8, ImageButton.class),
+				viewAt(objs, 5, TextView.class), viewAt(objs, 3, ImageView.class), viewAt(objs, 9, ImageView.class),
+				viewAt(objs, 6, LottieAnimationView.class), viewAt(objs, 4, TextView.class), viewAt(objs, 2, FrameLayout.class),
+				viewAt(objs, 1, ConstraintLayout.class), viewAt(objs, 0, ConstraintLayout.class));
 		this.rootLayout.setTag(null);
 
 		setRootTag(view);
